The built-in desktop widgets (search bar, app dock, analog clock, conversation widgets) reach the screen with no spoken name. Accessibility services such as screen readers have nothing to announce for them, or fall back to reading their inner parts. Each widget view should carry a readable name: the user-facing label when one is known, and otherwise a readable form of the widget's title. That fallback matters because the label is not saved, so widgets restored from the database have none. Unknown titles should behave as they do today.

Today createDefaultView picks a branch by comparing Title, ignoring case, against five fixed names. It inflates the matching layout into the current desktop screen, sets the item as the view's tag and calls onCreate. The view is both returned and stored in hostView. Nothing in that path gives the view a content description, so the widget has no name of its own for a screen reader. On a launcher's home screen that is a real gap, because these widgets are among the largest touch targets the user meets.

There is already a field meant to be the user-facing name, WidgetLabel, which the file marks as the user displayed name. Elsewhere in the program it serves as the label in the widget picker. The obvious move is to use it as the content description. The catch is spelled out in the header comment: persistence goes through the base columns only, and WidgetLabel is not saved. A GDEWidgetItem rebuilt from a cursor has WidgetLabel as an empty string, and the widgets the user already has on the desktop are exactly those items. A description that used only WidgetLabel would be empty in the most common case.

So I want one method that answers "what do we call this widget to the user". It returns WidgetLabel when that holds more than whitespace. Otherwise it turns the Title into words. Titles are internal identifiers written as joined capitalised words, such as AnalogClock or ConversationWidgetMedium. Putting a space before each capital that follows a non-capital gives "Analog Clock" and "Conversation Widget Medium". That is not polished copy, but it is readable and a screen reader will speak it properly. Checking the preceding character keeps a run of capitals together, so an acronym-like title stays as one word and does not come out spelled letter by letter.

I set the description once, after the chain of branches, when widgetHost is non-null. I don't add a call to each of the five branches. That keeps one line in one place rather than five copies. It also means the unmatched-title case is untouched: widgetHost stays null, nothing is set, null is returned, and hostView keeps its old value, as the existing comment says. Setting it after onCreate also means a widget's own onCreate can set a description and then have it silently replaced. Any description onCreate sets is overwritten by the item's name, which is the name the user should hear. The views probably set none today, but that still has to be checked in each widget view class.

I don't touch toString. Its Javadoc promises it returns exactly the Title that createDefaultView matches on, and the list code may depend on that. Changing it to the readable label would break that promise. getName also stays as it is, since the widget manager matches WidgetName against requested names and needs the raw value. The new method sits beside them as a separate, clearly named accessor. No stored column changes, so saved data is unaffected.

Some examples. Take an analog clock read back from the database: Title is "AnalogClock" and WidgetLabel is "". Today the returned AnalogClockWidgetView has a null content description. Under the new lines it gets "Analog Clock". Now take a freshly created item whose WidgetLabel is "Clock". Today it also gets no description; under the new lines it gets "Clock", because a non-blank label wins. A title such as "Unknown" still matches no branch, so the result is null both before and after.

There are edge cases in the fallback. Title is used with equalsIgnoreCase directly in createDefaultView, so the code already assumes it is non-null there. The splitting helper still returns an empty string for a null title, because getDisplayLabel is public and may be called on an item that was never filled in. A title stored in lower case, which the case-insensitive match would accept, comes out unsplit as "searchwidget". That is acceptable, since there are no capitals to split on. I trim the result so a title with a leading capital never gains a leading space; the check on position zero already prevents that, and the trim also strips spaces the title itself carries at either end.

Three comments need updating so they stay true. The file header should say that the built view carries a spoken name from WidgetLabel or, failing that, from the Title. The WidgetLabel field comment should note that the label is not persisted and point to the fallback. The new block in createDefaultView gets a short comment saying why it falls back to the Title.

For tests, I would pin down getDisplayLabel on its own, since createDefaultView needs a live activity. With WidgetLabel empty: "AppDock" gives "App Dock", "ConversationWidgetMedium" gives "Conversation Widget Medium", and "SearchWidget" gives "Search Widget". A label of spaces only falls back to the Title. A non-empty label is returned unchanged. The existing test that builds a bare GDEWidgetItem for the dock can check that a default item yields an empty string rather than throwing.

@@ -2,7 +2,8 @@
  * Describes one of the built-in desktop widgets, chosen by its Title, and builds the matching view
  * for the current desktop screen. It persists through the base columns only, so WidgetName,
  * WidgetLabel and WidgetIcon are not saved. createDefaultView also keeps the view it builds in
- * hostView.
+ * hostView, and gives it a content description taken from WidgetLabel, or from the Title split
+ * into words when no label is set.
  */
 package com.valberen.gde.data.types;
 
@@ -25,7 +26,7 @@
 public class GDEWidgetItem extends BaseItem {
 	
 	public String WidgetName = ""; // Real Name
-	public String WidgetLabel = ""; // User displayed name
+	public String WidgetLabel = ""; // User displayed name, not saved; see getDisplayLabel()
 	public int WidgetIcon = 0;
 	
 	public GDEWidgetHostView hostView = null;
@@ -82,6 +83,12 @@
 			hostView=conversationView;
 		}  
 		
+		// Give the widget a spoken name so accessibility services can announce it. WidgetLabel is
+		// not saved, so items read back from the database fall back to a label made from the Title.
+		if(widgetHost != null) {
+			widgetHost.setContentDescription(getDisplayLabel());
+		}
+		
 		return widgetHost; 
 	}
 	
@@ -107,4 +114,31 @@
 		return this.WidgetName;
 	}
 	
+	/**
+	 * Returns the name shown and spoken to the user: WidgetLabel when it is set, otherwise the
+	 * Title split into words, so "AnalogClock" reads as "Analog Clock". Returns an empty string
+	 * when neither is set.
+	 */
+	public String getDisplayLabel() {
+		if(this.WidgetLabel != null && this.WidgetLabel.trim().length() > 0) {
+			return this.WidgetLabel;
+		}
+		return splitTitle(this.Title);
+	}
+	
+	private static String splitTitle(String title) {
+		if(title == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder(title.length() + 4);
+		for(int i = 0; i < title.length(); i++) {
+			char ch = title.charAt(i);
+			if(i > 0 && Character.isUpperCase(ch) && !Character.isUpperCase(title.charAt(i - 1))) {
+				label.append(' ');
+			}
+			label.append(ch);
+		}
+		return label.toString().trim();
+	}
+	
 }
